The carousel only tells pages about becoming current or not when the user switches pages. When the dashboard goes to the background, for example on the home button or screen off, the visible page never hears that it is no longer current, so it probably keeps asking the PC for data nobody sees. It is not told again when the dashboard returns. The first page shown also never receives its became-current message. The visible page should be told it stops being current when the carousel leaves the screen, and told it is current when the carousel comes back.

Today the only place that broadcasts page state is the SimpleOnPageChangeListener in onCreateView. On each onPageSelected it moves the tab focus and sends the not-current message for currentPosition. It then stores the new position and sends the current message for it. sendPageMessage maps TAB_POSITION_PERFORMANCE, TAB_POSITION_TUNER and TAB_POSITION_VOICE_CONTROL to their MSG_..._BE_THE_CURRENT_FRAGMENT or MSG_..._NOT_THE_CURRENT_FRAGMENT values and returns early for any other position. Nothing else in the class calls it.

That leaves two gaps, both tied to the fragment's lifecycle rather than to page changes. First, onPageSelected is not fired for the page a ViewPager shows when it is first given an adapter. So the performance page, which currentPosition starts at, never receives MSG_PERFORMANCE_BE_THE_CURRENT_FRAGMENT. Second, when the fragment is paused because the activity goes to the background, nothing is sent. A page that polls the PC while it thinks it is current probably goes on polling, and on return it is not told anything either.

The natural fix is to override onResume and onPause in the carousel itself. The carousel already owns the idea of which page is current, so it is the one place that can turn "the carousel is on screen" into the right per-page message. Each page could instead watch its own lifecycle. But child fragments inside a pager are all resumed together with their neighbours, so their own onResume says nothing about being the visible page. That is exactly why the broadcast scheme exists. In onPause I send the not-current message for currentPosition. In onResume I send the current message for it. Both go through the existing sendPageMessage, so the menu and remote control positions still produce no broadcast.

onResume should not trust currentPosition blindly. After recreation the ViewPager restores its saved page, and currentPosition starts again at TAB_POSITION_PERFORMANCE. So onResume first sets currentPosition from pager.getCurrentItem(), and only then sends. The pager's view state is restored before the fragment resumes, so the item read there is the one on screen.

Restoring the pager introduces a subtler problem. The listener is attached in onCreateView, before the pager's saved state is applied. The restore path probably dispatches onPageSelected for the restored page. Under the present lines that would send a not-current message to the performance page and a current message to the restored page while the fragment is not even started. onResume would then send the current message a second time. To keep exactly one message per transition, I add a private flag that is true only between onResume and onPause. While it is false, onPageSelected still moves the focus and updates currentPosition but sends nothing. While it is true, it behaves exactly as now. onResume sets the flag before sending, and onPause clears it before sending, so no selection can slip a message in between.

I considered saving currentPosition in onSaveInstanceState and restoring it in onCreateView. That duplicates what the pager already persists, and the two copies could disagree. Reading the pager in onResume keeps a single source of truth. I also considered making the lifecycle messages optional through a setter. But no caller would ever want a page to keep polling while the dashboard is hidden, so an option would only add a way to get it wrong.

Two examples. Suppose the user is on the tuner page and presses home. Under the present lines no intent is built, and the tuner page still believes it is current. Under the new lines onPause builds an intent with BROADCAST_MESSAGE_TODO set to MSG_TUNER_NOT_THE_CURRENT_FRAGMENT. When the user comes back, onResume reads TAB_POSITION_TUNER from the pager and sends MSG_TUNER_BE_THE_CURRENT_FRAGMENT. The second example is a cold start. Today nothing is sent until the first page change. With the change, the first onResume sends MSG_PERFORMANCE_BE_THE_CURRENT_FRAGMENT once. If the user is on the menu page when pausing, sendPageMessage returns early both times, as it does for a swipe onto that page today.

There are edge cases to weigh. The first is a swipe while resumed: the flag is true, so the old behaviour, old page first and new page second, is preserved exactly. That matters for the existing tab tests, which swipe and check getCurrentItem while the activity is resumed. The second is that the performance page now gets a became-current message at start-up where it got none. If that page already starts polling on its own, the message is probably idempotent, but that still has to be checked. The third is ordering against the receiver. If the activity unregisters its broadcast receiver in its own onPause, the fragment's onPause should still run before that, because the activity's super.onPause dispatches it. Whether an asynchronous broadcast still arrives before unregistering still has to be checked.

Comments need care as well. The class header says the page being left gets its not-current broadcast first on each page selection. That stays true while on screen but now needs the off-screen case. The comment on currentPosition says it must start as the page shown first because onPageSelected sends it a message before replacing it. onResume now resynchronises it from the pager, so that comment has to say the pager decides and the starting value only covers the time before the first resume. The comment inside onPageSelected about reading the old position first stays accurate for the branch it sits in.

No public name changes. tabs, pager and adapter stay public fields with the same meaning, the constructors are untouched, and onBackPressed still asks the adapter's registered fragment. MainActivity keeps constructing the carousel with this and forwarding back presses exactly as before.

A test should pin down four things. Pausing the activity while on the tuner page broadcasts MSG_TUNER_NOT_THE_CURRENT_FRAGMENT. Resuming broadcasts MSG_TUNER_BE_THE_CURRENT_FRAGMENT. A fresh start broadcasts the performance became-current message exactly once. A swipe from performance to tuner still yields the not-current message for performance followed by the current message for tuner, and no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's five-page carousel and keeps currentPosition as the page last told it
  * is current. On each page selection, the tab strip moves its focus icon. The page being left gets
- * its not-current broadcast first, and the page arriving gets its current broadcast after. Back
- * presses go to the fragment the adapter has registered for the visible page.
+ * its not-current broadcast first, and the page arriving gets its current broadcast after. While the
+ * carousel is off screen no page is current: onPause tells the page shown it is not current, onResume
+ * tells it it is current again, and selections in between only move the focus and the tracked
+ * position. Back presses go to the fragment the adapter has registered for the visible page.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -15,18 +17,24 @@
 
 /**
  * The main screen's carousel: a pager over the five pages with a tab strip below it. When the
- * current page changes, the page left and the page shown are told by broadcast, so they stop or
- * start asking the PC for data.
+ * current page changes, or the carousel leaves or returns to the screen, the pages concerned are
+ * told by broadcast, so they stop or start asking the PC for data.
  */
 public class CarouselFragment extends RootFragment {
     public CarouselTabStrip tabs;
     public CarouselPager pager;
     public ViewPagerAdapter adapter;
     /**
-     * onPageSelected sends this position its not-current message before replacing it, so it must
-     * start as the page shown first.
+     * onPageSelected sends this position its not-current message before replacing it. onResume
+     * reads it again from the pager, which may have restored another page, so the starting value
+     * only has to cover the time before the first resume.
      */
     private int currentPosition = Constants.TAB_POSITION_PERFORMANCE;
+    /**
+     * True between onResume and onPause. While false, page selections only move the focus and
+     * currentPosition; the page is told it is current once the carousel is back on screen.
+     */
+    private boolean onScreen = false;
 
     public CarouselFragment() {
     }
@@ -57,6 +65,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.showFocus(position);
+                if (!onScreen) {
+                    // A selection while off screen, such as the pager restoring its saved page,
+                    // only moves the tracked position; onResume tells that page it is current.
+                    currentPosition = position;
+                    return;
+                }
                 // The old position is read before currentPosition is overwritten, which is what
                 // makes the page being left the one told to stop.
                 sendPageMessage(currentPosition, false);
@@ -65,6 +79,27 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells the visible page it is current, so it asks the PC for data while the carousel is on
+     * screen. This is also how the first page shown gets its current message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have restored another page than the one tracked, so it decides.
+        currentPosition = pager.getCurrentItem();
+        onScreen = true;
+        sendPageMessage(currentPosition, true);
+    }
+
+    /** Tells the visible page it is no longer current, so it stops asking the PC for data. */
+    @Override
+    public void onPause() {
+        onScreen = false;
+        sendPageMessage(currentPosition, false);
+        super.onPause();
     }
 
     /** Broadcasts a page's became-current or no-longer-current message; some pages have none. */
